Message summaries garble ordinary words when a message contains a face tag. parseFaceText swaps the face's key for its description everywhere in the text, so a word that happens to equal the key changes too, and one face's description can be rewritten again by the next tag. Summaries should change only the bracketed tags themselves, each exactly once, and leave all other text as the sender typed it. The summary and the img rendering should also follow one common set of rules for finding and looking up tags, so they cannot drift apart. Rendered img output must stay the same.

The trouble sits in parseFaceText. It walks the tags found by faceTagPattern, cuts the key out of each one, looks it up, and then calls html.replace(key, value). String.replace knows nothing about the position of the match, so it rewrites every occurrence of the key in the whole message, whether it stands inside brackets or in an ordinary sentence.

Take a face whose key is smile and whose description is grin, and the message "smile [smile]". The matcher finds "[smile]", the key is "smile", and the replace call produces "grin [grin]". The sender wrote the word smile, and the summary shows a different word. What I want is "smile [grin]": the word survives and only the tag changes.

There is a second form of the same fault. The matcher scans the incoming text, but the replacements accumulate in html. Suppose ok is described as fine, and fine is itself a key described as good. For "[ok][fine]" the first pass gives "[fine][fine]", and the second pass then turns both into "[good][good]". The first face ends up with the second face's description. Replacing by position gives "[fine][good]".

Image names suffer as well. With a key a described as b, the text "[a][a.png]" becomes "[b][b.png]" after the first tag. When the loop reaches "[a.png]" it searches html for a tag that no longer exists, so the image label never appears. Assuming isImageName accepts a.png, which it probably does, the right result is "[b]" followed by the bracketed image label.

This matters because formatTextSummary hands straight over to parseFaceText, and IMUtil uses formatTextSummary to build a message's summary. Short keys make it worse, since a short key is more likely to turn up in normal text.

The img path in parseFaceHtmlWithOptions does not have this fault. It keeps a last index, appends the text between tags to a StringBuilder, and appends one replacement per tag. So the file already holds the correct technique; the summary simply doesn't use it. The two methods repeat the rest almost word for word: cutting out the key, skipping an empty one, checking initFace, looking the face up, and falling back to the image-name test.

The smallest repair would be to replace the whole tag instead of the key, as the image-name branch does. That rescues plain words, but a later pass could still match a description an earlier pass had put in, so "[ok][fine]" would still come out as "[good][good]". Copying the builder loop into parseFaceText would fix the results but leave two walkers to keep in step. I prefer a single walker with the differences pulled out of it.

I settle on a private abstract nested class, FaceTagReplacer, beside faceTagPattern. It owns the scan and the lookup, and asks a subclass three things: how literal text is written, how a known face is written, and how an unknown image name is written. HtmlFaceReplacer escapes literals and produces img tags; TextFaceReplacer returns literals unchanged and produces bracketed text. Anything unresolved, including "[]", is written as a literal. Keeping these types private means no caller gains a new name to depend on, and faceTagPattern stays public because MsgTextView uses it to detect faces.

For the img path I want identical output, so I check each branch. Default faces still go through getResourceId, and an id of -1 still falls back to the escaped key as the source. replaceWithTxt still decides only what happens to image names that the table lacks, which its Javadoc can now say. The separate branch for text without tags becomes unnecessary: with no match, last stays 0 and the whole text goes through the literal rule, which is the same htmlEncode call as before. For "hi [smile]!" both forms give the escaped "hi ", one img tag and "!".

In the summary, a known face with an empty description, or one equal to its key, must keep its tag as typed. TextFaceReplacer returns null in that case and the walker writes the literal tag. Brackets around a description stay, as today. I leave the final Html.fromHtml call and its arguments alone, so the text around tags reaches it just as it does now; only the substitution step before it is wrong.

Exceptions need a decision, because the two methods differ: the img path swallows them silently, while the summary path logs the message. One walker means one rule, and I choose logging, since a failing lookup is worth seeing and the tag still falls back to its literal form in both cases. knownFace is declared to throw Exception, because the lookup calls have always run under a catch for Exception and I don't want to narrow what they may raise. The null check on initFace stays outside the try, as in both present methods.

There is one small side effect on debug output. The img path calls debugObjects even when the lookup returns null; with the call inside knownFace, only real faces are logged. Nothing on screen depends on that, and a line about a null face tells nobody much.

Cutting the key out also gets simpler. The pattern guarantees that a match starts with an opening bracket, ends with a closing one and has none between them, so substring(1, tag.length() - 1) yields exactly what the indexOf arithmetic yields. For "[a[smile]b]" the match is "[smile]" and the key is "smile", with the outer brackets left as literal text.

Tests should pin the summary results by comparing parseFaceText(...).toString() on a face table with chosen descriptions: a key repeated as a plain word, two faces where one description is the other's key, the same face twice, a description that contains its own key, and an image name after a face whose key it contains. On the img side, the cases worth holding are no tags, "[]", an unknown key, a default face, a non-default face, and an unknown image name with replaceWithTxt both true and false. Those img cases should give equal results before and after, which is the best check that sharing the walker costs nothing.

@@ -3,8 +3,9 @@
  * Extended messages carry "|||"-separated "key=value" fields after a header. parseExtendParams
  * splits those fields, and the location, song, name and instant-meeting readers build on its map.
  * SIP call messages go through SipCallInfo.parse to pick an icon, a status line and a list
- * summary. Bracketed face tags found by faceTagPattern are looked up in FaceHelper and turned into
- * img markup or description text before Html.fromHtml renders them with FaceImageGetter. Labels
+ * summary. Bracketed face tags found by faceTagPattern are looked up in FaceHelper by
+ * FaceTagReplacer, which rewrites each tag where it stands. Its subclasses give img markup or
+ * description text, which Html.fromHtml then renders with FaceImageGetter. Labels
  * and pixel sizes are read once from the application's resources when the class loads, and the
  * width helpers subtract them from the display width.
  */
@@ -100,7 +101,7 @@
         return getConfSummary(msg);
     }
 
-    /** A text message's summary with its faces shown (see parseFaceText). */
+    /** A text message's summary, each face tag given as its description (see parseFaceText). */
     public static CharSequence formatTextSummary(Context context, String text) {
         return parseFaceText(context, text);
     }
@@ -163,10 +164,65 @@
 
     /**
      * Matches an opening bracket, a run without any brackets, and a closing bracket. So
-     * "[a[smile]b]" yields only "[smile]", and "[]" matches with an empty key that the callers
-     * skip.
+     * "[a[smile]b]" yields only "[smile]", and "[]" matches with an empty key that
+     * FaceTagReplacer leaves as literal text.
      */
     public static Pattern faceTagPattern = Pattern.compile("\\[[^\\[\\]]*\\]");
+
+    /**
+     * 逐个替换文本中的表情标签，每个标签只在其所在位置替换一次。
+     * <p>
+     * The walk and the face lookup live here; subclasses decide how each piece is written.
+     */
+    private abstract static class FaceTagReplacer {
+        String replaceAll(String source) {
+            Matcher matcher = faceTagPattern.matcher(source);
+            StringBuilder builder = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
+                builder.append(literal(source.substring(last, matcher.start())));
+                builder.append(replaceTag(matcher.group()));
+                last = matcher.end();
+            }
+            // Without any tag last is still 0, so the whole text is written as a literal.
+            builder.append(literal(source.substring(last)));
+            return builder.toString();
+        }
+
+        private String replaceTag(String tag) {
+            // The pattern guarantees one bracket at each end and none in between.
+            String key = tag.substring(1, tag.length() - 1);
+            String replacement = null;
+            if (!TextUtils.isEmpty(key) && FaceHelper.initFace() != null) {
+                try {
+                    GifFaceData data = FaceHelper.initFace().get(key);
+                    if (data != null) {
+                        replacement = knownFace(key, data);
+                    } else if (StringUtils2.isImageName(key)) {
+                        replacement = imageName(key);
+                    }
+                } catch (Exception e) {
+                    Log.error(AppConstants.LOG_TAG, e.getMessage());
+                }
+            }
+            // An unresolved tag stays in the text as it was typed.
+            return replacement == null ? literal(tag) : replacement;
+        }
+
+        /** "[图片]" in the application's language. */
+        String bracketedImageLabel() {
+            return "[" + MyApplication.getApplicationInstance().getString(R.string.image) + "]";
+        }
+
+        /** Writes text that is not a resolved tag. */
+        abstract String literal(String text);
+
+        /** Writes a face found in the table; null keeps the tag as literal text. */
+        abstract String knownFace(String key, GifFaceData data) throws Exception;
+
+        /** Writes a tag that is not in the table but whose key looks like an image name. */
+        abstract String imageName(String key);
+    }
 
     /**
      * 构建消息中具体的内容文字。
@@ -535,6 +591,44 @@
     }
 
     /**
+     * 表情标签转成 img 标签，其余文字做 HTML 转义，所以只有这里生成的 img 会被当作标签解析。
+     */
+    private static class HtmlFaceReplacer extends FaceTagReplacer {
+        private final boolean imageNameAsImg;
+
+        HtmlFaceReplacer(boolean imageNameAsImg) {
+            this.imageNameAsImg = imageNameAsImg;
+        }
+
+        @Override
+        String literal(String text) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        @Override
+        String knownFace(String key, GifFaceData data) throws Exception {
+            Log.debugObjects(data);
+            int id = -1;
+            // Only default faces are mapped to a resource id through their image_name. Other
+            // known faces keep id -1 and use the escaped key as the img source.
+            if (data.isDefault()) {
+                id = FaceResourceUtil.getResourceId(data.image_name);
+                Log.d("face is default " + id);
+            }
+            return imgTag(id == -1 ? literal(key) : String.valueOf(id));
+        }
+
+        @Override
+        String imageName(String key) {
+            return imageNameAsImg ? imgTag(literal(key)) : literal(bracketedImageLabel());
+        }
+
+        private String imgTag(String source) {
+            return "<img src='" + source + "'/>";
+        }
+    }
+
+    /**
      * 将转义标签(例如:[:*])转化为图片
      *
      * @param context
@@ -555,7 +649,7 @@
      * @param html
      * @param textView
      * @param loadOnLine //是否加载在线图片
-     * @param replaceWithTxt //为true时转成图片标签，否则用[image]文字代替
+     * @param replaceWithTxt //只影响表情表中没有的图片名标签：为true时转成图片标签，否则用[image]文字代替
      * @return
      */
     public static Spanned parseFaceHtmlWithOptions(Context context,
@@ -563,88 +657,12 @@
                                         TextView textView,
                                         boolean loadOnLine,
                                         boolean replaceWithTxt) {
-        Spanned result;
-        Matcher facematcher = faceTagPattern.matcher(html);
-        // The first find() only tests whether any tag exists. reset() rewinds the matcher so the
-        // loop below sees that first tag again.
-        if (facematcher.find()) {
-            facematcher.reset();
-            StringBuilder builder = new StringBuilder();
-            int last = 0;
-            while (facematcher.find()) {
-                String tag = facematcher.group();
-                // Text between tags is HTML-escaped, so only the img tags built here are parsed as
-                // markup by Html.fromHtml.
-                builder.append(TextUtils.htmlEncode(html.substring(last, facematcher.start())));
-                last = facematcher.end();
-                // By default an unresolved tag stays as escaped literal text.
-                String replacement = TextUtils.htmlEncode(tag);
-                if (!TextUtils.isEmpty(tag)) {
-                    String key = "";
-                    if (tag.indexOf("[") != -1) {
-                        // The key is the text inside the brackets, for example "smile" from
-                        // "[smile]".
-                        key = tag.substring(tag.indexOf("[") + 1, tag.indexOf("]"));
-                    }
-
-                    // Any exception during the lookup is swallowed and leaves the escaped tag in
-                    // place.
-                    if (!TextUtils.isEmpty(key) && FaceHelper.initFace() != null) {
-                        try {
-                            GifFaceData data = FaceHelper.initFace().get(key);
-                            Log.debugObjects(data);
-                            if (data != null) {
-                                String value = "";
-                                int id = -1;
-                                // Only default faces are mapped to a resource id through their
-                                // image_name. Other known faces keep id -1 and use the escaped key
-                                // as the img source.
-                                if (data.isDefault()) {
-                                    value = data.image_name;
-                                    id = FaceResourceUtil.getResourceId(value);
-                                    Log.d("face is default "+id);
-                                }
-
-                                if(id == -1) {
-                                    replacement = "<img src='" + TextUtils.htmlEncode(key) + "'/>";
-                                }else{
-                                    replacement = "<img src='" + id + "'/>";
-                                }
-                            } else {
-                                // Unknown keys that look like image names become an img tag, or
-                                // escaped "[image label]" text when replaceWithTxt is false. Other
-                                // unknown keys stay literal.
-                                if (StringUtils2.isImageName(key)) {
-                                    if (replaceWithTxt) {
-                                        replacement = "<img src='" + TextUtils.htmlEncode(key) + "'/>";
-                                    } else {
-                                        replacement = TextUtils.htmlEncode("["
-                                                + MyApplication.getApplicationInstance().getString(R.string.image)
-                                                + "]");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                builder.append(replacement);
-            }
-            // Appends the escaped tail after the last tag, so "hi [smile]!" becomes escaped "hi ",
-            // the img tag, then "!".
-            builder.append(TextUtils.htmlEncode(html.substring(last)));
-            result = Html.fromHtml(builder.toString(),
-                    new FaceImageGetter(context, textView, loadOnLine),
-                    new HtmlTagHandler(context));
-        } else {
-            // Without any tag the whole text is escaped, so it renders as plain text through the
-            // same getter and tag handler.
-            result =Html.fromHtml(TextUtils.htmlEncode(html),
-                    new FaceImageGetter(context, textView, loadOnLine),
-                    new HtmlTagHandler(context));
-        }
-
-        return result;
+        // "hi [smile]!" becomes escaped "hi ", the img tag, then "!". Text without any tag is
+        // escaped as a whole and renders as plain text.
+        String markup = new HtmlFaceReplacer(replaceWithTxt).replaceAll(html);
+        return Html.fromHtml(markup,
+                new FaceImageGetter(context, textView, loadOnLine),
+                new HtmlTagHandler(context));
     }
 
     /**
@@ -655,51 +673,36 @@
      * @return
      */
     public static CharSequence parseFaceText(Context context, String html) {
-        // The matcher scans the original text, so reassigning html below does not disturb the
-        // iteration.
-        Matcher facematcher = faceTagPattern.matcher(html);
-        while (facematcher.find()) {
-            String tag = facematcher.group();
-            if (!TextUtils.isEmpty(tag)) {
-                String key = "";
-                if (tag.indexOf("[") != -1) {
-                    key = tag.substring(tag.indexOf("[") + 1, tag.indexOf("]"));
-                }
-                // Empty brackets "[]" are skipped.
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                if (FaceHelper.initFace() != null) {
-                    try {
-                        GifFaceData data = FaceHelper.initFace().get(key);
-                        if (data != null) {
-                            String value = data.getDes();
-                            if (!TextUtils.isEmpty(value) && !TextUtils.equals(key, value)) {
-                                // Replaces the key rather than the whole tag, so the brackets stay
-                                // and "[smile]" becomes "[" plus the description plus "]".
-                                // String.replace changes every occurrence of the key in the text.
-                                html = html.replace(key, value);
-                            }
-                        } else {
-                            // Unknown keys that look like image names are replaced, brackets
-                            // included, by the bracketed image label.
-                            if (StringUtils2.isImageName(key)) {
-                                html = html.replace(tag,
-                                        "["
-                                                + MyApplication.getApplicationInstance().getString(R.string.image)
-                                                + "]");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.error(AppConstants.LOG_TAG, e.getMessage());
-                    }
-                }
-            }
-        }
+        // Only the tags change, each once and in place; a plain word equal to a face key stays.
+        html = new TextFaceReplacer().replaceAll(html);
 
         // Unlike parseFaceHtml, the text is not escaped here and no tag handler is passed.
         return Html.fromHtml(html, new FaceImageGetter(context), null);
+    }
+
+    /**
+     * 表情标签转成带方括号的文字描述，其余文字保持原样。
+     */
+    private static class TextFaceReplacer extends FaceTagReplacer {
+        @Override
+        String literal(String text) {
+            return text;
+        }
+
+        @Override
+        String knownFace(String key, GifFaceData data) throws Exception {
+            String value = data.getDes();
+            // Without a description of its own the face keeps its tag.
+            if (TextUtils.isEmpty(value) || TextUtils.equals(key, value)) {
+                return null;
+            }
+            return "[" + value + "]";
+        }
+
+        @Override
+        String imageName(String key) {
+            return bracketedImageLabel();
+        }
     }
 
     /**
